While a seller's refund page waits, every countdown callback parses the tip's HTML and sets the text again, even when the days, hours and minutes on screen have not changed. The tip should only be rebuilt when its wording differs, so an idle page does no needless work.

Whenever the flag is not set, onCountDown formats virtaul_sale_refuse_apply_top2 with d, h and m, runs the result through Html.fromHtml and hands a fresh Spanned to tipView. The finest unit in that text is the minute, and the handler probably ticks about once a second, so most callbacks produce exactly what is already displayed. Each of them still pays for an HTML parse, and setText can bring a new layout and redraw as well.

I want to remember the markup last put into the view and compare the newly formatted string with it. Holding the three parts separately and comparing those would also save the getString call, but it needs three fields, and a null part would need its own handling. A single formatted string covers both, and formatting is probably the cheap step beside parsing and layout. The string has to be recorded in setTipTexts too, because that method writes the same view. If only onCountDown kept it, a second run of setTipTexts could put up different text while the remembered value still described the old one, and the next callback would wrongly be skipped.

Take callbacks carrying "2", "5", "30" twice and then "2", "5", "29". Today all three parse and set the text. With the comparison, the first does so only if setTipTexts has not already put up the same wording, the second stops after formatting, and the third updates the view because the minute differs. The seller reads the same text at every moment.

The branch that schedules the reload after 2000 ms stays as it is. The comparison assumes nobody else writes to this tip view between callbacks; the base class probably does not, but that is worth checking. A test should pin down that a repeated triple leaves the view untouched, that a changed minute updates it, and that running setTipTexts again followed by a differing callback still refreshes the text.

@@ -37,9 +37,15 @@
 public class SellerRefundConfirmFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
     /**
      * Tip view received as tip3 in setTipTexts, which is the base's mTvTip2; onCountDown rewrites
-     * its remaining time, and it stays null until setTipTexts runs.
+     * its remaining time when that changes, and it stays null until setTipTexts runs.
      */
     private TextView tipView;
+
+    /**
+     * HTML source of the text tipView shows now; onCountDown compares against it so that ticks
+     * within the same minute do not parse and lay out the same text again.
+     */
+    private String tipHtml;
 
     @Override
     protected void onActionClick(View view) {
@@ -142,7 +148,8 @@
         // The target time is createTime plus the duration that CountDownHandler derives from it.
         // The days, hours and minutes of that target fill the text before the first tick.
         long time = refundDetail.createTime + CountDownHandler.getCountDownDuration(refundDetail.createTime);
-        tip3.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.virtaul_sale_refuse_apply_top2, CountDownHandler.getDays(time, 3), CountDownHandler.getHours(time, 3), CountDownHandler.getMinutes(time, 3))));
+        tipHtml = getString(com.zalletia.hobay.R.string.virtaul_sale_refuse_apply_top2, CountDownHandler.getDays(time, 3), CountDownHandler.getHours(time, 3), CountDownHandler.getMinutes(time, 3));
+        tip3.setText(Html.fromHtml(tipHtml));
         // Stored in the base's countDownHandler field, so the base's onDestroy can remove its
         // pending callbacks.
         countDownHandler = new CountDownHandler(this, refundDetail.createTime, 3);
@@ -182,7 +189,12 @@
         } else {//更新剩余时间
             // The three strings fill the slots that setTipTexts filled from getDays, getHours and
             // getMinutes.
-            tipView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.virtaul_sale_refuse_apply_top2, d, h, m)));
+            String html = getString(com.zalletia.hobay.R.string.virtaul_sale_refuse_apply_top2, d, h, m);
+            // The text only goes down to minutes, so an unchanged one is left on screen as it is.
+            if (!html.equals(tipHtml)) {
+                tipHtml = html;
+                tipView.setText(Html.fromHtml(html));
+            }
         }
     }
 }
